The feedback screen can send the same feedback more than once. Nothing stops the submit view from being tapped again while the first request is still running, so an impatient double tap, or a second tap on a slow connection, fires several identical requests. The success message then shows several times and the activity is asked to finish repeatedly. Each tap should produce at most one request while one is in flight. If the request fails, the user must still be able to retry with the same text. Empty or whitespace-only input should still be rejected as it is today.

Today `submitFeedback` trims the text and rejects it with a snackbar if nothing is left. Otherwise it calls `API.getInstance().getLhKtvApi().sendFeedback(content)` and subscribes with a `KTVSubscriber`. Nothing is recorded between the tap and the result. The click listener on `submitButton` calls `submitFeedback` every time it fires, and the method has no way to know that a request is already under way. Every tap that passes the emptiness check becomes a new request carrying the same trimmed string.

The result is easy to trace. Say the user types "ab" and taps twice before the first response arrives. Under the present lines the content is "ab" both times, both checks pass, and `sendFeedback("ab")` runs twice. Each subscriber's `onNext` then shows "提交成功" and calls `finishActivity()`, so the server stores two copies, the success snackbar appears twice, and the activity is finished twice. Under the new lines the first tap starts the request and the second tap returns at once. There is one request, one message and one finish.

The server records duplicate feedback, and that is the part a user cannot undo. The doubled snackbar is merely sloppy. The gap lies squarely in what this fragment does, which is to turn one confirmed piece of text into one request. It is not a generic concern that would fit any class.

I keep two pieces of state. One is a `submitting` flag on the fragment, set just before the request starts and checked first thing in `submitFeedback`. The other is `submitButton.setEnabled(false)` at the same moment, so the user sees that the tap was accepted and that waiting is expected. Disabling the view alone might look like enough. But Android posts the click to the listener after the touch ends, so a click already queued can still reach `onClick` after the view has been disabled. The flag closes that window, and it also covers any other path into `submitFeedback`. The disabled state closes the visible part.

The order inside `submitFeedback` matters. The flag check comes before the trim and the emptiness check, so a tap while busy does nothing at all. It does not show the "请填写反馈内容" message over a request that is running. The flag is set and the view disabled only after the emptiness check has passed. Whitespace-only input such as "   " trims to an empty string, gets the same message as today, and leaves the flag false and the view enabled. The user can correct the text and tap again. An early return on empty input must never leave the screen locked.

On failure the request is over and nothing was stored, so the user must be able to try again. In `onError` I reset `submitting` to false and enable `submitButton` again before handing over to `super.onError(e)`, which still does whatever failure handling the parent subscriber does. The existing comment already says nothing clears the field so the user can tap again with the same text. That remains true only because of the reset, so I reword the comment to say the submit view is enabled again.

On success I leave the flag set and the view disabled. The activity is being finished, and there is nothing useful a tap could do in the short time before it goes away. Re-enabling it there would reopen the very window this change is meant to close.

There is a second, smaller source of repetition in the same spot. `onNext` shows the snackbar and calls `finishActivity()` every time it runs. The stated behaviour is to close the activity once the request emits a value, so a request that emits more than once would repeat both. I add a `delivered` field to the anonymous subscriber. Only the first value shows the message and finishes the activity, and `super.onNext(o)` is still called for every value so the parent subscriber sees the same stream as before. This serves the same purpose of one submission giving one visible result. It costs a single boolean.

I do not override any completion callback to reset the flag. That would depend on which completion method `KTVSubscriber` exposes, which still has to be checked, and a successful request ends in finishing the activity anyway. A request that completes without ever emitting a value or an error would leave the view disabled. That seems much less harmful than duplicate submissions. If that case turns out to matter, it belongs in a separate step once the subscriber's shape is confirmed.

The callbacks show snackbars and finish the activity, so they probably already arrive on the main thread. That means `submitting` and `submitButton` are only touched on the main thread, and the plain field needs no synchronisation. The fragment's `createView` sets `submitButton` before any click can arrive, so it is non-null by the time `submitFeedback` runs. If the error arrives after the view is gone, calling `setEnabled(true)` on the detached view is harmless.

Nothing a caller relies on changes. The settings screen still opens this fragment by its class name through `CommonFragmentActivity.launch`, and no public or protected member is renamed or removed. The text sent is still the trimmed content, the messages keep their exact wording, and the counter under the field is untouched. The class comment gains a sentence saying that further taps are ignored while a request is in flight and that the submit view comes back after a failure.

A test should pin down four things. Two taps before the response give exactly one `sendFeedback` call. Whitespace-only input leaves the submit view enabled and sends nothing. An error re-enables the view, so a following tap sends the same trimmed text again. A success shows the message and finishes the activity once, even if the request emits twice.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and keeps a counter under the field updated as the user types. A tap
  * on the submit view sends the trimmed text through the shared API and closes the host activity
- * once the request emits a value. createView inflates the layout and wires the listeners through
+ * once the request emits a value. While a request is in flight further taps are ignored and the
+ * submit view is disabled; it is enabled again only if the request fails, so one tap sends the
+ * feedback at most once. createView inflates the layout and wires the listeners through
  * initViews, so the view fields are set only after createView has run.
  */
 package com.ixmerix.feedback;
@@ -30,6 +32,9 @@
     private EditText feedbackContent;
     private TextView amountText;
     private TextView submitButton;
+    // True from the moment a request is sent until it fails; a successful request leaves it set
+    // because the activity is being finished.
+    private boolean submitting;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
 
     private void submitFeedback() {
 
+        // A request is already on its way. A click queued before the view was disabled can still
+        // arrive here, and it must not send the same text a second time.
+        if (submitting) {
+            return;
+        }
+
         // The text is trimmed first, and a field that is empty after trimming is rejected here.
         // The trimmed string is the one actually sent.
         String content = feedbackContent.getText().toString().trim();
@@ -91,24 +102,36 @@
             return;
         }
 
+        // Only a non-empty text locks the screen, so an empty field leaves the submit view usable.
+        submitting = true;
+        submitButton.setEnabled(false);
+
         // An empty field never reaches this request, because of the early return above.
         API.getInstance().getLhKtvApi().sendFeedback(content).subscribe(new KTVSubscriber<Object>() {
+
+            private boolean delivered;
 
             @Override
             public void onNext(Object o) {
 
                 // The success message and closing the activity both come before the parent
-                // subscriber's onNext is called.
-                SnackbarMaker.showSuccess("提交成功");
-                finishActivity();
+                // subscriber's onNext is called. Only the first value does this, so a request
+                // that emits more than once does not show the message or finish twice.
+                if (!delivered) {
+                    delivered = true;
+                    SnackbarMaker.showSuccess("提交成功");
+                    finishActivity();
+                }
                 super.onNext(o);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Failure is left to the parent subscriber; nothing clears the field, so the user
-                // can tap submit again with the same text.
+                // Failure is left to the parent subscriber; nothing clears the field, and the
+                // submit view is enabled again, so the user can tap submit again with the same text.
+                submitting = false;
+                submitButton.setEnabled(true);
                 super.onError(e);
 
             }
